The video tracker reports start, quartiles, pause, resume, volume, buffering, skip and click, but it cannot report when the player enters or leaves fullscreen. Measurement vendors therefore never learn of player size changes. Callers need a way to report these transitions, with repeated reports of the same state ignored.

The tracker wraps the OMID `MediaEvents` object and exposes one method per playback event. Each method posts a `Runnable` through `runIfSessionActive`. Several of them use an `AtomicBoolean` with `compareAndSet` so that an event fires at most once, or only on a real transition. `trackBufferStart` and `trackBufferFinish` are the clearest case: they toggle `buffering` so that start and finish alternate. The library also supports `playerStateChange`, but no method in the class calls it. A player that switches between inline and fullscreen has no way to tell verifiers about the change.

I want a `trackPlayerStateChange(boolean fullscreen)` method modelled on the buffering pair. A new `AtomicBoolean`, `fullscreenState`, starts false, meaning the player is treated as normal. The method fires only when `compareAndSet(!fullscreen, fullscreen)` succeeds, and it then sends `PlayerState.FULLSCREEN` or `PlayerState.NORMAL`. Taking a boolean, as `trackStart` and `trackVolumeChange` do with `muted`, keeps callers free of OMID types. I rule out a method taking a `PlayerState` directly. That would let callers send COLLAPSED or EXPANDED, which this standalone video player has no use for, and it would make de-duplication harder. The change needs an import of `PlayerState` from the media package the file already uses for `MediaEvents`, `Position` and `InteractionType`.

Calls behave as follows. Calling `trackPlayerStateChange(true)` on a fresh tracker moves `fullscreenState` from false to true and posts FULLSCREEN. A second `true` call fails the compare-and-set and does nothing. A later `false` call posts NORMAL. Calling `false` first does nothing, because the assumed initial state is already normal. Today none of these calls is possible. If the session is inactive, the flag still flips while the runnable is skipped. This matches how the buffering flags behave, so a later real change is still reported correctly.

A test should check that repeated calls with the same value produce a single `playerStateChange` call. It should also check that alternating values produce alternating FULLSCREEN and NORMAL events.

@@ -24,6 +24,7 @@
 import com.iab.omid.library.applovin.adsession.VerificationScriptResource;
 import com.iab.omid.library.applovin.adsession.media.InteractionType;
 import com.iab.omid.library.applovin.adsession.media.MediaEvents;
+import com.iab.omid.library.applovin.adsession.media.PlayerState;
 import com.iab.omid.library.applovin.adsession.media.Position;
 import com.iab.omid.library.applovin.adsession.media.VastProperties;
 
@@ -42,6 +43,8 @@
     private final AtomicBoolean firstQuartileTracked = new AtomicBoolean();
     private final AtomicBoolean midpointTracked = new AtomicBoolean();
     private final AtomicBoolean thirdQuartileTracked = new AtomicBoolean();
+    // The player is assumed to start in its normal (non-fullscreen) state
+    private final AtomicBoolean fullscreenState = new AtomicBoolean();
 
     private MediaEvents mediaEvents;
 
@@ -342,4 +345,15 @@
             }
         });
     }
+
+    public void trackPlayerStateChange(final boolean fullscreen) {
+        if (fullscreenState.compareAndSet(!fullscreen, fullscreen)) {
+            runIfSessionActive("trackPlayerStateChange", new Runnable() {
+                @Override
+                public void run() {
+                    mediaEvents.playerStateChange(fullscreen ? PlayerState.FULLSCREEN : PlayerState.NORMAL);
+                }
+            });
+        }
+    }
 }
